The current process is looked up only once, when the shared ProcessManager is created. If that lookup fails, the process stays unidentified for as long as the app runs: each process check answers false and the process name stays empty, even if a later lookup would succeed. Callers also have no direct way to tell "not identified" from "some other process". Let callers ask whether the process is still unidentified, and let them request another lookup, learning whether it worked. A process already identified must keep its result without being queried again.

The header comment describes the present arrangement: a lazily created singleton does the lookup once, at creation, and everything else reads the stored code. That suits a lookup that succeeds, since a process does not change its identity. It suits a failed one badly, because -1 is stored in exactly the same place and then serves as the answer from then on.

The odd part is that initProcessType is already written for a second attempt. It only calls getProcessType while processType is -1, and its comment says that another call would query again. But the method is private, so nothing outside the class can ask for that second attempt. What is missing is a way in, plus a way for a caller to know that it is needed. Today a caller would have to notice an empty name, or find that all five checks are false.

I add two public methods. isUnknownProcess compares the stored code with -1, in the same style as its neighbours. retryIfUnknown returns true at once when the code is known, and otherwise goes through initProcessType and reports whether the result differs from -1. Reusing initProcessType keeps the single rule that a found code is never overwritten.

The tempting alternative is to retry inside getInstance, since it receives a context anyway. I decide against it. A process that is not one of the five known ones gives -1 every time, so there each fetch of the singleton would trigger a fresh scan of the running processes. That is a cost callers do not expect from an accessor, and it would change what existing calls do. An explicit request leaves the frequency to the caller, and the comment on the method says that a retry cannot succeed in such a process.

Threading needs attention, because the code can now change after the instance is shared. As a plain int, processType could be updated by one thread while another keeps seeing -1, so it becomes volatile. I also make initProcessType synchronized. Two threads retrying together then take turns, and the second finds the code the first one stored instead of querying again. If the first attempt fails, the second does query, which is right because it was asked to. The checks themselves take no lock, so they never wait for a lookup in progress.

Take the afu_preload process, code 4, whose first lookup yields -1. Under the present lines isPreloadProcess compares -1 with 4 and gives false, and no later call alters that. Under the new lines isUnknownProcess gives true. If retryIfUnknown then gets 4 from getProcessType, it stores 4 and returns true, after which isPreloadProcess is true and isUnknownProcess is false. If the lookup yields -1 again, it returns false and the state is as before. For a process identified as 1 from the start, retryIfUnknown returns true without any lookup.

getProcessName needs no new logic. It only fills processName while it is empty, so a failed lookup never leaves a wrong name cached. For the main process, the call after a successful retry finds the name still empty, sees isMainProcess true and assigns the name. If a retry lands halfway through that chain of checks on another thread, the worst outcome is one more empty answer, and the next call resolves it. I extend the comment there to say so, and update the header and the field comment, which would otherwise describe a lookup that happens only at creation.

A test should make the first lookup fail and the second succeed, then check the return value, the matching check and the name. It should also cover a second failure, which must return false and leave the process unknown, and a known process, where the running-process query must not be made again. Controlling that query probably takes a stub for the privacy delegate or a mocked context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the app's five known processes the current one is, as a code: main 1, core 2,
  * channel 3, afu_preload 4, verify 5, or -1 when unknown. A lazily created singleton does the
- * lookup once, at creation. It scans the running processes for an entry whose name and pid both
+ * lookup at creation, and retryIfUnknown repeats it on request for as long as the code is unknown.
+ * The lookup scans the running processes for an entry whose name and pid both
  * match this process. The is*Process checks compare against that stored code, and getProcessName
  * maps the code back to a name and caches it.
  */
@@ -26,16 +27,21 @@
 
     /**
      * -1 means the code has not been found, either because no lookup has run yet or because the
-     * lookup failed.
+     * lookup failed. Once a code has been found it never changes.
+     * volatile because retryIfUnknown may set it after the instance is shared between threads.
      */
-    private int processType = -1;
+    private volatile int processType = -1;
     private String processName = "";
 
     private ProcessManager() {
     }
 
-    private int initProcessType(Context context) {
-        // A -1 result leaves the field at -1, so another call here would query again.
+    /**
+     * synchronized so that threads retrying at the same time take turns: a thread that had to wait
+     * uses the code found by the one before it, and queries only if that one failed.
+     */
+    private synchronized int initProcessType(Context context) {
+        // A -1 result leaves the field at -1, so the next call from retryIfUnknown queries again.
         if (processType == -1) {
             processType = getProcessType(context);
         }
@@ -102,7 +108,8 @@
 
     public String getProcessName() {
         // An empty name means it has not been resolved yet. With type -1, no branch matches, so it
-        // stays empty and is re-checked on each call.
+        // stays empty and is re-checked on each call. The name is therefore filled in by the first
+        // call after a successful retryIfUnknown.
         if (TextUtils.isEmpty(processName)) {
             if (isMainProcess()) {
                 processName = "com.cloudgragongame.app";
@@ -117,6 +124,27 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * True while the code is -1, in which case all the other is*Process checks are false. This
+     * covers both a failed lookup and a process that is not one of the five known ones.
+     */
+    public boolean isUnknownProcess() {
+        return processType == -1;
+    }
+
+    /**
+     * Repeats the lookup if the current process has not been identified yet, and returns whether
+     * it is identified afterwards. When the code is already known, nothing is queried.
+     * Every call made while the code is unknown may query the running processes, so the caller
+     * decides how often to retry. In a process outside the five known ones no retry can succeed.
+     */
+    public boolean retryIfUnknown(Context context) {
+        if (!isUnknownProcess()) {
+            return true;
+        }
+        return initProcessType(context) != -1;
     }
 
     public boolean isPreloadProcess() {
